When there are no outstanding items, the screen shows a message and nothing else. The user cannot pull down to check again, although the same gesture works as soon as the list holds one ticket. An empty answer is the one people are most likely to want to re-check, and at present they have to leave the screen and come back. Please make pull-to-refresh work on the empty screen too, with the same progress indicator as on the ticket list. The empty message, the ticket list and the detail sheet should otherwise stay as they are.

renderItemList has two branches. When outstandingItems is empty, it draws a bare TortanixOverlay with the translated outstandingItems.empty message. Otherwise it builds the ModalBottomSheet, and only inside that sheet's content does it call rememberPullRefreshState, attach Modifier.pullRefresh to a Box and draw AppPullRefreshIndicator. The refresh gesture therefore exists only when there is at least one ticket, and the comment above the branch says so openly.

The cause is purely structural. The refresh action itself does not depend on the list having rows, because the pull callback only calls startRefresh() and takes nothing from outstandingItems. The state, the modifier and the indicator simply sit in the branch that the empty case never reaches. So I want that wiring in one place that both branches can use, instead of a second copy of it in the empty branch that could drift from the first.

I do that with a small composable, renderPullRefresh, which takes the content as a composable lambda, wraps it in the Box with the modifier and draws the indicator after it. The ticket branch calls it where it used to build the Box, so its LazyColumn keeps its state and its 8.dp spacing. The indicator still comes last in the same Box, which keeps it drawn above the content and anchored at the top center.

The tempting shortcut is to wrap the whole if/else in one pull-to-refresh Box. I decide against it because the ModalBottomSheet would then sit inside the refresh area. A downward drag on the open sheet could reach the refresh handler as leftover nested scroll, and a gesture meant to close the details might start a reload. Keeping the wrapper inside the sheet's content leaves the ticket branch with the nesting it has now.

Putting the overlay straight into the refresh Box is not enough either. Modifier.pullRefresh reacts to nested scroll events, so something inside it has to be scrollable, and a message overlay presumably is not. I therefore place the message in a LazyColumn with a single item. A LazyColumn still dispatches drags to its nested scroll parents when its content fits the viewport, so one item is sufficient for the gesture to work.

The overlay's size needs care. Inside a scrolling container a child is measured with unbounded height, so an overlay that wants to fill the screen could shrink to its text. This is also why I prefer a lazy item over a Column with verticalScroll: the item scope offers fillParentMaxSize, which gives the inner Box the size of the viewport. I also set propagateMinConstraints on that Box, because a Box otherwise relaxes the minimum size it passes on, and the overlay may rely on being told to fill its space. With both in place the message should look as it does today, and a pull can start anywhere on it.

Take an empty outstandingItems as the first example. Under the present lines a downward drag reaches only the overlay, startRefresh() is never called and no indicator exists. Under the new lines the same drag passes through the one-item LazyColumn to pullRefresh, and releasing it beyond the threshold calls startRefresh(). That function probably sets viewModel.isRefreshing, and the indicator reads that property. For the second example, take two tickets with draftNum values "101" and "102". Both versions lay out two tickets with those keys, and a pull calls startRefresh() once, so nothing changes for a filled list.

A refresh can also move the screen from one branch to the other, for instance when the first item arrives on an empty screen. Each branch then has its own remembered pull state, but the refreshing flag lives in the view model, so the new branch starts from the correct value. A drag still in progress at that moment is lost, which seems acceptable to me. Whether the view model clears isRefreshing after an empty result still has to be checked, because from now on a flag left at true would show as an endless indicator on the empty screen.

The new composable needs its own opt-in for ExperimentalMaterialApi, since it now holds the pull-refresh calls. I leave the annotation on renderItemList in place, because the ModalBottomSheet used there may need it as well, and an unneeded opt-in does no harm. The sheet stays out of the empty branch, as there is no ticket whose details it could show. The comment on the branch and the description at the top of the file both tie pull-to-refresh to the ticket list, so I correct them too.

A Compose UI test should pin down the empty case first: with no items, the message is displayed, and a swipe down on it triggers exactly one refresh. A second test should swipe down on a filled list and expect the same single refresh, to guard the shared wrapper. It is also worth checking that the message fills the available height, because losing that would shrink the area that accepts the gesture without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of outstanding items as Compose content inside a Fragment, with all screen state
  * held in a Koin-provided view model. The composable picks one of four views: loading
- * placeholders, an error overlay with retry, an empty-list message, or a pull-to-refresh ticket
- * list inside a modal bottom sheet. Loading starts in onViewCreated. A ticket click writes the
+ * placeholders, an error overlay with retry, an empty-list message, or a ticket list inside a
+ * modal bottom sheet. The message and the list can both be pulled to refresh.
+ * Loading starts in onViewCreated. A ticket click writes the
  * detail title, color and current item to the view model and then opens the sheet. Retry and
  * pull-to-refresh both call invalidateData, after setting showPlaceholder or isRefreshing.
  */
@@ -97,12 +98,12 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun renderItemList(outstandingItems: List<OutstandingItemInfo>) {
-        // An empty list shows only a message overlay, so the pull-to-refresh area and the sheet
-        // are not present in that state.
+        // An empty list shows a message that can still be pulled to refresh. The sheet is left out
+        // in that state, because there is no ticket to open.
         if (outstandingItems.isEmpty())
-            TortanixOverlay(
-                message = translate("outstandingItems.empty")
-            )
+            renderPullRefresh {
+                renderEmptyList()
+            }
         else {
             ModalBottomSheet(
                 header = { Text(viewModel.detailTitle) },
@@ -118,8 +119,7 @@
                     }
                 },
                 content = {
-                    val pullRefreshState = rememberPullRefreshState(viewModel.isRefreshing, { startRefresh() })
-                    Box(Modifier.pullRefresh(pullRefreshState)) {
+                    renderPullRefresh {
                         LazyColumn(
                             state = rememberLazyListState(),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -143,15 +143,44 @@
                                 )
                             }
                         }
-                        // The indicator is placed after the LazyColumn in the same Box, so it is
-                        // drawn above the list, anchored at the top center.
-                        AppPullRefreshIndicator(
-                            viewModel.isRefreshing,
-                            pullRefreshState,
-                            Modifier.align(Alignment.TopCenter)
-                        )
                     }
                 }
+            )
+        }
+    }
+
+    @Composable
+    private fun renderEmptyList() {
+        // pullRefresh only reacts to nested scroll events, so the message sits in a LazyColumn.
+        // The Box gives the overlay the full size of the viewport, so it looks like a plain
+        // overlay and a pull can start anywhere on it.
+        LazyColumn {
+            item {
+                Box(Modifier.fillParentMaxSize(), propagateMinConstraints = true) {
+                    TortanixOverlay(
+                        message = translate("outstandingItems.empty")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps scrollable content in the pull-to-refresh area. Content that does not scroll never
+     * triggers a refresh.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun renderPullRefresh(content: @Composable () -> Unit) {
+        val pullRefreshState = rememberPullRefreshState(viewModel.isRefreshing, { startRefresh() })
+        Box(Modifier.pullRefresh(pullRefreshState)) {
+            content()
+            // The indicator is placed after the content in the same Box, so it is drawn above the
+            // content, anchored at the top center.
+            AppPullRefreshIndicator(
+                viewModel.isRefreshing,
+                pullRefreshState,
+                Modifier.align(Alignment.TopCenter)
             )
         }
     }
